Screen reader users hear each referral reward row as four unrelated fragments: a name, an amount, a date and a status word, with no sense that they belong together. Each row should be announced once, as a single item with all four details.

onBindViewHolder fills four separate TextViews: name, amount, date and status. The amount is built by joining the currency symbol and the reward. The status reads "Paid" or "Pending" from the is_paid test. Nothing describes the row as a whole. An accessibility service therefore probably treats each TextView as its own focus stop. A user swiping through the list lands on "$50" or "Pending" with no name next to it. They have to piece every reward back together from four stops.

The fix is to give itemView a content description that holds all four values. The four child TextViews are then marked as not important for accessibility, so they are no longer read out one by one. I build the amount text and the status text once, into locals. The visible text and the spoken text then come from the same expressions and cannot drift apart. For example, the status colour and its label already share the paid flag. I set the children's flag in the ViewHolder constructor because it depends only on the layout, not on the data, so it belongs where the views are looked up. Only the description changes with each bind.

Take a reward with name "R1", symbol "$", reward 50, date "2024-01-05" and is_paid 1. Today the rows show "R1", "$50", "2024-01-05" and a green "Paid", and they are probably announced as four stops. With the change, the same text shows, and the row is announced once as "R1, $50, 2024-01-05, Paid". If is_paid is null, the description ends in "Pending", matching the grey label.

The visible text, the colours and the entrance animation stay exactly as they are. Callers still construct the adapter with a list and a context. The description uses the same hard-coded English words as the status label. A null name or date would be spoken as "null", just as a null currency symbol already shows in the amount text; that is left alone here. A test should bind a paid reward and an unpaid one, then check that itemView's content description joins the four values in order with the right status word. It should also check that each child TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -49,13 +49,19 @@
         ReferralRewardModel reward = list.get(position);
         holder.name.setText(reward.getReferral_name());
         // Symbol and reward are joined with no space, so "$" and 50 show as "$50".
-        holder.amount.setText(reward.getCurrency_symbol() + reward.getReward());
+        String amountText = reward.getCurrency_symbol() + reward.getReward();
+        holder.amount.setText(amountText);
         holder.date.setText(reward.getAdded_date());
         // A null is_paid counts as pending, as does any value other than 1. The null check also
         // keeps the comparison from unboxing null.
         boolean paid = reward.getIs_paid() != null && reward.getIs_paid() == 1;
-        holder.status.setText(paid ? "Paid" : "Pending");
+        String statusText = paid ? "Paid" : "Pending";
+        holder.status.setText(statusText);
         holder.status.setTextColor(ContextCompat.getColor(context, paid ? R.color.md_green_500 : R.color.grey_40));
+        // Screen readers announce the whole row as one item; the text views themselves are
+        // hidden from accessibility in the holder.
+        holder.itemView.setContentDescription(reward.getReferral_name() + ", " + amountText + ", "
+                + reward.getAdded_date() + ", " + statusText);
         // Rows scrolled back into view or rebound after a data change are not animated again,
         // because their position is not above the mark.
         if (position > lastPosition) {
@@ -81,6 +87,12 @@
             amount = itemView.findViewById(R.id.reward_amount);
             date = itemView.findViewById(R.id.reward_date);
             status = itemView.findViewById(R.id.reward_status);
+            // The row is read through its content description, so the four text views are not
+            // announced separately.
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
